A job card with more than two stops shows only a count such as "+ 2" for the stops in between. A driver deciding whether to bid cannot tell from the list where those stops are. Tapping the count should show those stops in travel order, with a readable entry even when a stop has no address. Tapping elsewhere on the card should still open the job details.

The stop count is plain text today. When a job that is not as-directed has more than two stops, the row makes `txtStopsCount` visible and writes "+ " followed by the size minus two, and that is all it does. The stops themselves are already in `getBookingStops()` at that moment, so the missing piece is presentation, not data. A driver comparing jobs has to leave the list to learn whether the extra stops are a short detour or a long one.

I want the label itself to answer the question. Writing the addresses into the row would make cards grow with the number of stops, and the label is a small counter that should stay one. A long press on the card would be hard to discover. A tap on the label that opens a simple dialog keeps the row as it is and puts the answer where the question arises. The adapter is constructed with `getActivity()` as its context, which is what a dialog needs. The dialog needs only a message and the platform's own OK button, so I add no string resources.

One behaviour does change. `txtStopsCount` gets its own click listener, so it consumes a tap that would otherwise fall through to the card. The comment on `cardView` says the whole card opens the details, which stops being true, so I correct it to name the exception. Taps anywhere else on the card are unaffected by the new listener.

The list runs from index 1 up to, but not including, the last index, which matches the count exactly. With four stops A, B, C, D the label reads "+ 2" both before and after; today it offers nothing more, and with the new code a tap shows "1. B" and "2. C" on separate lines. With three stops there is a single entry. With two stops the label is still `GONE`, so there is nothing to tap. For each stop I use `getAddress1()` when it has text, then the stop summary, and finally the existing `not_available` string. I show the summary whole, because a dialog has room for it, and because taking a piece of a split string can fail on odd input such as a lone comma. The text is built while the row is being bound, so a missing address or summary must not throw there and cut the rest of the row short.

Each time the label becomes visible it gets a fresh listener holding that job's text, so a reused row cannot pair a newly set count with another job's stops. A test should pin down the text for three and four stops, for a middle stop with a blank address and a usable summary, and for one with neither. It should also check that tapping the label does not open the details while tapping the card does. The label is probably a small target, so its touch area is worth checking on a device.

@@ -9,6 +9,7 @@
  */
 package com.caltelin.driverapp.bookings.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -98,7 +99,8 @@
         @BindView(R.id.btn_startRide)
         Button btnStartRide;
         /**
-         * The whole card is the tap target that opens the job details.
+         * The card is the tap target that opens the job details, except for the stop count, which
+         * lists the stops in between when it is tapped.
          */
         @BindView(R.id.upcoming_booking_card_view)
         CardView cardView;
@@ -330,6 +332,17 @@
                         int stopsCount = upcomingBookings.getBookingStops().size();
                         holder.txtStopsCount.setVisibility(View.VISIBLE);
                         holder.txtStopsCount.setText("+ " + (stopsCount - 2));
+                        final String stopsBetween = getStopsBetween(upcomingBookings);
+                        // The label consumes the tap, so the card's own listener does not run.
+                        holder.txtStopsCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(context)
+                                        .setMessage(stopsBetween)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
                     } else {
                         holder.txtStopsCount.setVisibility(View.GONE);
                     }
@@ -415,6 +428,28 @@
     }
 
     /**
+     * Lists the stops between the first and the last, one numbered line per stop
+     */
+    String getStopsBetween(JobPoolBidding upcomingBookings) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < upcomingBookings.getBookingStops().size() - 1; i++) {
+            String stop = upcomingBookings.getBookingStops().get(i).getAddress1();
+            // Without an address the whole summary is shown, as the dialog has room for it.
+            if (stop == null || stop.trim().isEmpty()) {
+                stop = upcomingBookings.getBookingStops().get(i).getStopSummary();
+            }
+            if (stop == null || stop.trim().isEmpty()) {
+                stop = context.getString(R.string.not_available);
+            }
+            if (i > 1) {
+                stops.append("\n");
+            }
+            stops.append(i).append(". ").append(stop);
+        }
+        return stops.toString();
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override
